Grid items on the account page get uneven spacing in several layouts. With three or more columns, the outer cells lose more width to spacing than the inner ones, so their content is narrower. In a right-to-left layout the outer margin lands on the inner side of each cell, and an odd pixel gap shows one pixel too small. Make cells of equal span size equally wide at any column count, to within a pixel of rounding, show the full gap between neighbours, and mirror correctly. Two-column left-to-right rows with equal edges and an even gap must stay as they are, as must full-width items.

CompositeDecoSpace currently reduces an item's place in the grid row to one of four Locate values. left() returns the outer left spacing for FULL and LEFT and middle / 2 otherwise, while right() does the same from the other side. That rule is easy to read, but it only describes which sides touch an edge. It ignores how many columns there are and which way the row runs.

The first problem is width. GridLayoutManager gives each span an essentially equal slice of the row, and the decoration offsets are then taken out of that slice. Cells therefore keep equal content widths only if each one gives up the same total of left plus right. In the current code an outer cell gives up an edge plus middle / 2, whereas a MIDDLE cell gives up middle / 2 twice.

Take three columns of span size 1, with left, middle and right all 12 pixels. Today the first cell gets 12 and 6, the second gets 6 and 6, and the third gets 6 and 12. The totals are 18, 12 and 18, so the centre cell is 6 pixels wider than its neighbours. With two columns there is no MIDDLE cell, and equal edges make both totals the same, which hides the flaw.

The second problem is direction. The when expression treats span index 0 as the left side, but a vertical GridLayoutManager places index 0 at the right edge when the layout is right-to-left. With two columns and 12 pixels everywhere, index 0 gets 12 on its left and 6 on its right, although it sits on the right. The margins at the screen edges shrink to 6, and the gap in the centre grows to 24.

The third problem is small but has a similar origin. Both neighbours take middle / 2 independently, so an odd gap loses a pixel. With a gap of 9, each side contributes 4 and the visible gap is 8. Whether this happens depends on how the dimension resolves at a given screen density, which I cannot assume to be even.

I considered keeping Locate and adding a special amount for MIDDLE. That does not work in general, because with four or more columns the inner cells need different splits from one another to keep both the gap and the width right. A cell's offsets depend on its actual column, so I prefer to store the column range and compute from it. The enum then has no remaining purpose inside this class and can go.

The calculation needs only one helper, leftOffsetAt, which gives the left offset of an item starting at a given column. It moves linearly from the outer left spacing at column 0 to middle - right at column spanCount. right() is then middle minus the left offset that a neighbour starting at columnEnd would have. Because both sides use the same value for their shared boundary, their sum is exactly middle, whatever the rounding does.

For the three-column example, surplus is 12 + 12 - 12, which is 12, and leftOffsetAt gives 12, 8, 4 and 0 for columns 0 to 3. The cells get 12 and 4, then 8 and 8, then 4 and 12. Every total is 16, and every gap is 12. The outer margins remain 12, so only the inner split moves.

The same formula handles items that span several columns. An item of size 2 at index 0 in that grid gets 12 on the left and 8 on the right, and the single cell after it gets 4 on its left. The wide item therefore lines up with two ordinary cells plus the gap between them in other rows. A full-width item starts at column 0 and ends at spanCount, so it still gets exactly left and right.

For direction I convert the span index to a physical column in fetchSpanInfo. In a right-to-left layout firstColumn becomes spanCount - spanIndex - spanSize; otherwise it is spanIndex. The alternative is to swap left and right at the end, but then the builder values would mean start and end rather than physical sides. Mirroring the column keeps left() and right() as physical offsets, which is what outRect expects. In the two-column example, index 0 now gets 6 and 12, index 1 gets 12 and 6, and the gap is 12 again.

Integer arithmetic deserves some care. Multiplying column by surplus before dividing by spanCount keeps the last boundary exact, because spanCount cancels there. With two columns and 9 pixels everywhere, leftOffsetAt(1) is 9 - 9 / 2, which is 5. The left cell gets 9 and 4, the right cell gets 5 and 9, and the gap is the full 9. Their totals of 13 and 14 differ by one pixel, which is unavoidable when 27 pixels are split over two columns.

Zero spacing also falls out of the formula. With left, right and middle at zero, surplus is zero and both horizontal offsets are zero in any column, so models that configure only a top offset see no change. For two columns running left to right, equal edges and an even middle give the same numbers as middle / 2 does now. I initialise spanCount to 1 instead of 0, because it is now a divisor and a read before fetchSpanInfo should not throw.

The per-item state stays, so fetchSpanInfo must still run before left() and right() are read in getItemOffsets. The comment there names locate, and it has to speak of the column range instead. The other comments that describe half gaps or place span index 0 at the left need the same attention. A horizontally oriented grid is a separate matter, since its spans run vertically; this screen probably does not use one, so I leave that case alone.

Tests should go through getItemOffsets, because the spacing holder is private. They should check that in three- and four-column rows the left plus right totals differ by at most one pixel, and that adjacent offsets add up to middle, including for an odd value and for an item of span size 2. A right-to-left case should give the mirrored offsets of the left-to-right row when the gap is even. Finally, a two-column row with an even gap and a full-width item should pin the offsets that exist today.

@@ -2,9 +2,10 @@
  * Sets per-item spacing for a RecyclerView laid out by a GridLayoutManager, choosing the spacing
  * by the exact runtime class of each adapter item. The constructor builds one CompositeDecoSpace
  * per supported model class. On each getItemOffsets call, the matching CompositeDecoSpace first
- * reads the item's span position from the grid, then reports edge offsets. Inner edges get half of
- * the middle gap, so two neighbouring cells together show the full gap. Items of any other class,
- * other adapters and other layout managers are left untouched.
+ * reads the item's span position from the grid, then reports edge offsets. The spacing of a row is
+ * shared evenly by its columns, so equally sized cells keep equal content widths, and two
+ * neighbouring cells together show the full middle gap. In a right-to-left layout the columns are
+ * mirrored. Items of any other class, other adapters and other layout managers are left untouched.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itemdecoration
 
@@ -61,9 +62,10 @@
             CompositeDecoSpace()
                 .top(rowSpacing)
 
-        // For a two-column grid with span size 1, the cell at span index 0 gets the left edge plus
-        // middle/2 on its right. The cell at span index 1 gets middle/2 on its left plus the right
-        // edge. A full-width cell gets both edge values.
+        // For a two-column grid with span size 1, the cell in the left column gets the left edge
+        // plus half of middle on its right. The cell in the right column gets the rest of middle
+        // on its left plus the right edge. A full-width cell gets both edge values. With more
+        // columns, the edges and gaps are spread so that all cells stay equally wide.
         constrainSpacingMap[ShpYouMayLikeItemUiModel::class.java] =
             CompositeDecoSpace()
                 .left(itemHorizontalSpacing)
@@ -97,8 +99,8 @@
         }
 
         val decoSpace = constrainSpacingMap[modelClassName] ?: return
-        // Must run before left() and right() are read, because locate still holds the previous
-        // item's position until it is refreshed here.
+        // Must run before left() and right() are read, because the column range still holds the
+        // previous item's position until it is refreshed here.
         decoSpace.fetchSpanInfo(recyclerView, position)
 
         outRect.left = decoSpace.left()
@@ -118,9 +120,15 @@
         private var bottom = 0
         private var middle = 0
 
-        private var locate = Locate.FULL
-
-        private var spanCount = 0
+        /**
+         * Columns are counted from the physical left edge in both layout directions. The item
+         * covers firstColumn up to, but not including, columnEnd.
+         */
+        private var firstColumn = 0
+        private var columnEnd = 0
+
+        // Used as a divisor in leftOffsetAt, so it must never be 0.
+        private var spanCount = 1
 
         fun left(spacing: Int): CompositeDecoSpace {
             left = spacing
@@ -148,29 +156,22 @@
         }
 
         /**
-         * An item with a neighbour on its left (RIGHT or MIDDLE) gets half the middle gap instead
-         * of the outer left spacing.
+         * An item in the first column gets the outer left spacing. Any other item gets its share
+         * of the middle gap, which depends on the column it starts at.
          */
         fun left(): Int {
-            return if (locate == Locate.RIGHT || locate == Locate.MIDDLE) {
-                middle / 2
-            } else {
-                left
-            }
+            return leftOffsetAt(firstColumn)
         }
 
         fun middle() = middle
 
         /**
-         * Mirrors left(): an item with a neighbour on its right (LEFT or MIDDLE) gets half the
-         * middle gap.
+         * The part of the middle gap that a neighbour starting at columnEnd does not take, so the
+         * two always add up to exactly middle. For an item that ends in the last column this
+         * equals the outer right spacing.
          */
         fun right(): Int {
-            return if (locate == Locate.LEFT || locate == Locate.MIDDLE) {
-                middle / 2
-            } else {
-                right
-            }
+            return middle - leftOffsetAt(columnEnd)
         }
 
         fun top() = top
@@ -189,25 +190,25 @@
             val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
             val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
 
-            // Example with 3 spans of size 1: index 0 ends at 1, not 3, so LEFT. Index 1 ends at
-            // 2, so MIDDLE. Index 2 ends at 3, so RIGHT. Index 0 with size 3 falls to FULL.
-            locate = when {
-                spanIndex == 0 && (spanIndex + spanSize) != spanCount -> Locate.LEFT
-                spanIndex != 0 && (spanIndex + spanSize) == spanCount -> Locate.RIGHT
-                spanIndex != 0 && (spanIndex + spanSize) != spanCount -> Locate.MIDDLE
-                else -> Locate.FULL
-            }
-        }
-    }
-
-    /**
-     * Where an item sits within its grid row, which decides whether each side uses the outer
-     * spacing or half the middle gap.
-     */
-    private enum class Locate {
-        FULL,
-        LEFT,
-        MIDDLE,
-        RIGHT
+            // In a right-to-left layout the grid places span index 0 at the right edge, so the
+            // index is mirrored. Example with 3 spans of size 1: index 0 then covers column 2.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            firstColumn = if (isRtl) spanCount - spanIndex - spanSize else spanIndex
+            columnEnd = firstColumn + spanSize
+        }
+
+        /**
+         * Left offset of an item that starts at the given column. It moves linearly from left at
+         * column 0 to middle - right at column spanCount, so every column gives up the same width
+         * to within a rounding pixel.
+         *
+         * Example with 3 columns and left, middle and right all 12: columns 0, 1 and 2 start with
+         * 12, 8 and 4, and the matching right offsets are 4, 8 and 12.
+         */
+        private fun leftOffsetAt(column: Int): Int {
+            val surplus = left + right - middle
+            // Multiplying before dividing keeps the value at column spanCount exact.
+            return left - column * surplus / spanCount
+        }
     }
 }
